When the gateway does not answer the merchant capabilities or info request, the updater swaps in hard-coded "Test Bed" defaults. It then writes them over the copy saved by the last successful fetch. One failed request on a device that has worked before therefore wipes out the merchant's real processor. After that, the manifest can no longer come from the gateway, even though the correct data was stored locally a moment earlier. On a failed request, the last saved copy should be used instead. The built-in defaults should be kept only for devices that have never saved one.

Today getUserCapabilitiesOrInfo builds a URL for either the merchant_capabilities or the info endpoint and sends a GET through UEAdvancedAPI. If the reply is null, it replaces it with a hard-coded JSONObject. For capabilities that is a creditcard block with processor "Test Bed". For info it is a small environment block. Whatever it ends up with, it writes to merchconfig.json or merchinfo.json in filesDir and assigns to UEM_Singleton.merchantCapabilities or merchantInfo. The javadoc says so plainly: it writes to the internal cache and never reads from it.

Those two files are written after every call but nothing in this class reads them back. So the one time a saved copy would help, when the gateway is unreachable, it is ignored. Worse, it is overwritten with the defaults. The comment on the defaults spells out the consequence. Their text contains neither "global" nor "fdms", so getManifestFilenameFromProcessorName throws UPDATE_FILE_NOT_FOUND, and getManifestFromGateway cannot run. The gap is real and comes from this file's own job: it throws away good local state on a transient network failure.

What I want is a three-step order inside getUserCapabilitiesOrInfo. First the gateway reply. If that is null, the copy this method last wrote to the matching file. If there is no usable copy, the existing defaults, unchanged. The method's signature, the endpoints, the file names and the content written on a successful fetch all stay the same. Only the failure path changes.

For reading I use fileUtils.getCachedFile(filesDir, name, false). That is exactly how getMiddlewareManifestFromCache already reads a cached JSON file, so I call it the same way. The existing call site shows that a missing file surfaces as FileNotFoundException. Because getMiddlewareManifestFromCache declares only that exception, getCachedFile can declare no other checked exception, and catching FileNotFoundException is enough. I treat a missing file as "no copy" and move on to the defaults. I also treat a null result or an empty JSONObject as no copy, because an empty object would be worse than the defaults. I don't know whether getCachedFile can return null, so checking costs nothing.

I put the read in a small private helper, readCachedMerchantFile(filesDir, capabilities). The capabilities flag picks the file name, mirroring how the write side already picks merchconfig.json or merchinfo.json from the same flag. The read and write sides must agree on the names. So I lift the two literals into private constants, MERCHANT_CAPABILITIES_FILE and MERCHANT_INFO_FILE, and use them in both places. Their values stay character for character the same as the literals they replace, so files already on devices are found. The helper also returns null when filesDir is null rather than handing a null directory to getCachedFile. In that case there is nothing to read, and the defaults path behaves as it does today.

In the main method, I split the single null-check block into two consecutive checks on content. The first check runs only when the gateway returned null. It logs that it is trying the cached copy, calls the helper, and sets a local fromCache flag when the helper returns something. The second check is the old defaults block. It now runs only when content is still null, and keeps its original warning text and the same default JSON strings. The comment about the default capabilities, which are not EMV capable and have no recognisable processor, stays accurate because it describes the defaults themselves. I reword the existing comment above the request to say the cached copy is tried before the defaults.

The writing section needs one thought. When content came from the cache, writing it back to the same file is pointless. It also carries a risk: if writeToFile throws, the singleton assignment is skipped, and the cached capabilities would never reach UEM_Singleton. So when fromCache is set I skip the write. The singleton assignment moves out of the write's path but stays after it, so it runs in both cases. When the data did come from the gateway or the defaults, the behaviour is as before: the write comes first, and if it throws MP200_BaseMiddlewareException the assignment is skipped and the failure only logged. I adjust the existing comment from "next line" to "below" so it stays true. The closing log says "Restored ... from cache" in the cached case and keeps the old "Finished caching merchant" text otherwise.

Here is a concrete case. Suppose a device fetched capabilities successfully yesterday, so merchconfig.json holds a JSON text whose lowercased form contains "global". Today the gateway is unreachable and sendRESTRequest returns null. With the present lines, content becomes the Test Bed object and overwrites merchconfig.json. UEM_Singleton.merchantCapabilities becomes that Test Bed text, and getManifestFilenameFromProcessorName then throws "unrecognized processor". With the new lines, the helper reads yesterday's object and fromCache is true. The file is left alone and the singleton gets yesterday's text, so the manifest name resolves to glbl_mp200_1_a.json. The caller receives yesterday's JSONObject instead of the defaults.

A second case is a fresh install with no merchconfig.json and no gateway. The helper catches FileNotFoundException and returns null. The defaults block runs with its unchanged warning, and the defaults are written and assigned exactly as today. For info requests the same order applies with merchinfo.json.

Some edge cases leave behaviour unchanged, and I accept that. If an earlier failed run wrote the defaults into the file, the cache now holds defaults, and reading them back gives the same result the current code would. Once a real fetch succeeds, the file is replaced with real data again, because successful fetches always write. The cached copy can be stale, but it is the last thing the gateway said about this merchant. For deciding which manifest to download, that is more useful than a placeholder that is known not to match any processor.

I considered other fallbacks the code suggests. One is keeping whatever UEM_Singleton already holds from earlier in the same process. That only helps within one process lifetime, while the file survives restarts, which is when the updater most likely runs. Another is making the defaults carry a recognisable processor. That would pretend to know the merchant's processor, and could pick the wrong manifest for a merchant on another processor. Adding a separate cache-reading method for callers would mean every caller has to remember to use it. Falling back inside the fetch fixes all of them at once.

Callers notice one difference, and it is the one asked for. When the gateway fails and a saved copy exists, they get that copy back, and the singleton holds it, instead of the defaults. Successful fetches and devices with nothing saved behave exactly as before. The getManifestFromGateway and getMiddlewareManifestFromCache paths used by the task factory are not touched. The header comment and the method javadoc both described the old write-only behaviour, so I update them to mention the fallback.

A test should stub sendRESTRequest to return null and pre-seed merchconfig.json with a known object. It should assert that the returned object equals the seeded one and that UEM_Singleton.merchantCapabilities matches its text. It should also assert that writeToFile is not called. Another case should make writeToFile throw on a successful fetch and confirm the singleton is still not assigned, as today. A no-file case should confirm the Test Bed defaults come back and get written. An empty-object file should be treated like a missing one. Running each of these once with capabilities false covers merchinfo.json and merchantInfo.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared helper methods for the updater: choosing and downloading the manifest for
  * the merchant's processor, reading the cached manifest, and fetching merchant capabilities or
- * info over REST. getUserCapabilitiesOrInfo writes what it fetches to a file and to UEM_Singleton.
+ * info over REST. getUserCapabilitiesOrInfo writes what it fetches to a file and to UEM_Singleton;
+ * when the gateway does not answer it reuses the copy it last wrote to that file before resorting
+ * to built-in defaults.
  * getManifestFromGateway reads UEM_Singleton.merchantCapabilities, so capabilities must be fetched
  * before the manifest can come from the gateway.
  */
@@ -20,6 +22,11 @@
 class Updater_TaskHelperMethods extends MP200_UpdaterExceptionHandler  {
 	private final String TAG = Updater_TaskHelperMethods.class.getSimpleName();
 	private final int blocksize = 4096;
+	
+	// Files in filesDir holding the last merchant capabilities and info fetched from the gateway.
+	// getUserCapabilitiesOrInfo writes them after a fetch and reads them back when a fetch fails.
+	private static final String MERCHANT_CAPABILITIES_FILE = "merchconfig.json";
+	private static final String MERCHANT_INFO_FILE = "merchinfo.json";
 	
 	protected final FileUtils fileUtils;
 	
@@ -82,8 +89,9 @@
 	}
 
 	/**
-	 * Also writes to internal cache. No read from
-	 * cache.
+	 * Also writes to internal cache. The cache is read only when the gateway
+	 * returns nothing: the copy written by an earlier call is returned in place of
+	 * the gateway reply, and the built-in defaults are used only if no usable copy exists.
 	 */
 	JSONObject getUserCapabilitiesOrInfo(String filesDir, String sourceKey, String pin, boolean capabilities) throws MP200_BaseMiddlewareException { 
 		logT("getUserCapabilitiesOrInfo called");
@@ -106,8 +114,16 @@
 
 
 		UEAdvancedAPI api = new UEAdvancedAPI();
-		// A null reply falls back to the built-in defaults below rather than failing.
+		// A null reply falls back to the copy cached by an earlier call, and only then to the
+		// built-in defaults below, rather than failing.
 		JSONObject content = api.sendRESTRequest(url.toString(), "GET", sourceKey, pin, null);
+		boolean fromCache = false;
+		
+		if(content == null) {
+			logT("WARNING:  no reply for " + (capabilities ? "capabilities" : "info") + ", trying cached copy");
+			content = readCachedMerchantFile(filesDir, capabilities);
+			fromCache = (content != null);
+		}
 		
 		if(content == null) {
 			logT("WARNING:  failed to pull " + (capabilities ? "capabilities" : "info") + ", using defaults");
@@ -131,18 +147,30 @@
 
 		try { 
 			if(capabilities) {
-				logT("Writing capabilities");
-				// If the write throws, the singleton assignment on the next line is skipped. The
-				// failure is only logged, and the content is still returned.
-				fileUtils.writeToFile(filesDir, "merchconfig.json", content.toString());
+				if(fromCache) {
+					logT("Using cached capabilities, nothing to write");
+				} else {
+					logT("Writing capabilities");
+					// If the write throws, the singleton assignment below is skipped. The
+					// failure is only logged, and the content is still returned.
+					fileUtils.writeToFile(filesDir, MERCHANT_CAPABILITIES_FILE, content.toString());
+				}
 				UEM_Singleton.merchantCapabilities = content.toString(); 
 			}
 			else {
-				logT("Writing info");
-				fileUtils.writeToFile(filesDir, "merchinfo.json", content.toString());
+				if(fromCache) {
+					logT("Using cached info, nothing to write");
+				} else {
+					logT("Writing info");
+					fileUtils.writeToFile(filesDir, MERCHANT_INFO_FILE, content.toString());
+				}
 				UEM_Singleton.merchantInfo = content.toString(); 
 			}
-			log(TAG, "Finished caching merchant " + (capabilities ? "capabilities" : "info"));
+			if(fromCache) {
+				log(TAG, "Restored merchant " + (capabilities ? "capabilities" : "info") + " from cache");
+			} else {
+				log(TAG, "Finished caching merchant " + (capabilities ? "capabilities" : "info"));
+			}
 		}catch(MP200_BaseMiddlewareException e) {
 			log(TAG, "Could not write merchant " + (capabilities ? "capabilities" : "info") + " to internal storage, check permissions");
 		}
@@ -150,6 +178,30 @@
 		return content;
 	}
 
+	/**
+	 * Reads back the capabilities or info written by an earlier call to
+	 * getUserCapabilitiesOrInfo. Returns null when there is no usable copy.
+	 */
+	private JSONObject readCachedMerchantFile(String filesDir, boolean capabilities) {
+		if(filesDir == null) {
+			logT("No files directory, can't read cached merchant " + (capabilities ? "capabilities" : "info"));
+			return null;
+		}
+		String filename = capabilities ? MERCHANT_CAPABILITIES_FILE : MERCHANT_INFO_FILE;
+		try {
+			JSONObject cached = fileUtils.getCachedFile(filesDir, filename, false);
+			if(cached == null || cached.length() == 0) {
+				logT("Cached " + filename + " is empty, ignoring it");
+				return null;
+			}
+			logT("Using cached " + filename);
+			return cached;
+		} catch (FileNotFoundException e) {
+			logT("No cached " + filename + " found");
+			return null;
+		}
+	}
+
 	final void logT(String text) {
 		
 		// The value logged in parentheses is the current thread's scheduling priority.
